A topic whose text exists in only one language shows up blank for users of the other language. The localized name and description give an empty string whenever the chosen language's text is missing, even when the other language has it. Screens should show the available text in the other language rather than an empty title or description. An empty string should come back only when neither language has anything.

Today `getLocalizedName` and `getLocalizedDescription` each read `AppPreferences.getInstance().language` and treat only "en" as English. Each returns the field for that language, or "" when the field is null. The comment above the description getter says there is no fallback to the other language. The response is filled from JSON, so topics with only `nameEn` or only `nameAr` are plausible. For such a topic the UI probably renders a blank heading, even though the response holds perfectly usable text.

I want both getters to follow the same rule. First try the text for the preferred language. If it is null or empty, use the other language's text. If that is null too, return "". The rule is identical for name and description, so I put it in one private static helper, `pickLocalized(english, arabic)`, and both getters delegate to it. I considered keeping the two inline ternaries and extending each with a nested fallback. That would double the length of two already dense lines and invite them to drift apart. A single helper keeps the language check in one place. I also considered public overloads that take a flag to switch the fallback on. No caller needs the old blank result, though, so changing the getters' behaviour directly is the simpler option. The getters keep their names and signatures, and they still never return null.

The helper still reads the preference once per call and compares it to "en" exactly as before. Only the choice of field changes. I count an empty preferred string as missing, because an empty localized value gives the same blank screen as a null one. In that case the helper falls back. If the other language is also null, the result is "", the same as before. If both are empty, the result is the other one's "", which is also "". The unused `mApplication` local in each getter stays as it is. The comments above both getters described the old no-fallback rule, so I reword them to match the new behaviour. Nothing else in the class reads these getters, so `equals`, `hashCode` and parcel writing are unaffected.

Two examples. With language "ar", `nameAr` null and `nameEn` "Credit score", the present code returns "" and the new code returns "Credit score". With language "en", `descriptionEn` "" and `descriptionAr` null, the present code returns "" and the new code also returns "", because both candidates are empty or null.

A test should set the language preference to "en" and then to something else. It should check four cases for each language: both fields present (the preferred one wins), preferred null with the other present (fallback), preferred empty with the other present (fallback), and both null (""). It should check that any language code other than "en" prefers Arabic, as it does today.

@@ -76,11 +76,23 @@
                 (defaultsMask & 0x10) != 0 ? new ArrayList() : videos, (defaultsMask & 0x20) != 0 ? new ArrayList() : faQs);
     }
 
+    // Returns the text for the app's language when it is present and non-empty; otherwise the
+    // text in the other language, or "" when neither is available. Only "en" selects English.
+    private static String pickLocalized(String english, String arabic) {
+        boolean preferEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = preferEnglish ? english : arabic;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = preferEnglish ? arabic : english;
+        return other != null ? other : "";
+    }
+
     public final String getLocalizedDescription() {
         BaseApplication mApplication = BaseApplication.instance;
-        // Only "en" selects English. When the description in the chosen language is null the
-        // result is "", and there is no fallback to the other language.
-        return (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) ? (this.descriptionEn != null ? this.descriptionEn : "") : (this.descriptionAr != null ? this.descriptionAr : "");
+        // The description in the chosen language, falling back to the other language when the
+        // chosen one is null or empty, and "" only when neither is available.
+        return pickLocalized(this.descriptionEn, this.descriptionAr);
     }
 
     /**
@@ -93,9 +105,9 @@
 
     public final String getLocalizedName() {
         BaseApplication mApplication = BaseApplication.instance;
-        // Same rule as the description: the name in the chosen language, or "" when that name is
-        // null.
-        return (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) ? (this.nameEn != null ? this.nameEn : "") : (this.nameAr != null ? this.nameAr : "");
+        // Same rule as the description: the name in the chosen language, else the name in the
+        // other language, or "" when neither is available.
+        return pickLocalized(this.nameEn, this.nameAr);
     }
 
     /**
